Once the split tool has asked for a second point on a closed curve, the user is tied to that curve. Tapping a different sketch entity does nothing useful: the tap is ignored and the first pick stays, so a wrong first pick cannot be corrected from the sketch. While the tool waits for a second point, a tap on another entity that can be selected should make that the new first pick, as if the split had just begun. Dragging across other entities must not do this, and a late answer about the abandoned entity must not disturb the new pick.

The tool has two modes, and waitingForSecondPoint_ decides between them. As its comment says, the projection response turns it on when the entity is not a segment, and from then on later points go to setSecondInferencePoint. The comment on setInferencePoint states the consequence outright: the first point cannot change while the tool waits for a second. That is sensible for someone placing the second point on a circle, but it leaves no way to say that the circle was the wrong pick.

The cause sits in setSecondInferencePoint. It compares the incoming point with the entity targeted by the first point, through the point's own target and then through its subinferences. If neither matches, the point is ignored and secondInferencePoint_ keeps its previous value. Nothing there looks at whether the user has deliberately tapped something else that could be split, so a clear change of mind is handled like a near miss.

I take the tap as the signal for starting over. A tap is a single position chosen on purpose, while a drag reports many positions and can easily pass over neighbouring entities on its way along the curve. If any point could replace the first pick, dragging the second point past a crossing line would throw the circle away halfway. So the decision belongs in onSingleTapUp, and setInferencePoint itself keeps routing by mode exactly as it does now.

The restart can lean on what exists. The comment on waitingForSecondPoint_ names clearPreview as one of the places that turn the flag off. If onSingleTapUp calls clearPreview before handing the tapped point to setInferencePoint, the same call that would have stored a second point stores a first one. It also means the pinned entityPoint_ is reset, which matters because a leftover pin would make a new point that is not atomic resolve to the old curve. Assigning the fields by hand in onSingleTapUp would be easier to get wrong.

The harder question is when a tapped point counts as being on another entity. I want the exact complement of the acceptance test for second points, so I move that test into one helper, isOnFirstPointEntity, and have both setSecondInferencePoint and the tap check use it. Two copies of the rule could drift apart, and then a tap might be a valid second point and a reason to restart at once. The moved test gives the same answer as before, including false when the first point has no target.

Not touching the first entity is necessary but not enough. The tapped point also has to resolve to something of its own, otherwise a tap on a loose alignment inference would discard a good first pick for nothing. getTargetInference cannot answer this, since with entityPoint_ set it returns the pinned inference for whatever point it receives. The tap check therefore looks at the point directly: an atomic inference stands for itself, and any other needs an atomic coincident subinference. I pull that search into findCoincidentSubinference so that getTargetInference and the new check share it.

I add one more condition: createSelectionForSelectionId must return a selection for the new target. An entity the model cannot select gives the user nothing to see and nothing to project, so it is a poor reason to abandon the current curve. In that case the tap falls through to setSecondInferencePoint and is ignored as it is today.

Take a first pick on an entity with the ID circleA, the tool waiting, and a tap whose atomic inference targets lineB. Under the present lines sameEntity starts false, the two IDs differ, no subinference targets circleA, and secondInferencePoint_ stays null if it was null. Under the new lines isOnFirstPointEntity returns false, the inference is atomic, and lineB can be selected. The preview is cleared, entityRestarts_ goes from 0 to 1, and the tapped point is stored as the first point.

Now take a tap at a crossing, where the inference is not atomic and its subinferences target lineB and circleA. Today the loop finds circleA, sets sameEntity to true, and the point becomes the second point. With the change isOnFirstPointEntity finds the same subinference and returns true, so isOnAnotherEntity returns false and the point is still the second point. The first entity wins any tie, which is what someone finishing a split of the circle expects. A tap without any inference is not a restart either and takes the route it takes now.

The projection request is asynchronous, and that needs care once the first pick can be replaced. Suppose the user places a second point on circleA, the request goes out, and a tap on lineB restarts before the response arrives. The callback holds the inference for circleA but would act on the state of the new pick. It could put the tool back into waiting mode for the wrong reason, or, if a second point exists again by then, split circleA with points that belong elsewhere.

To prevent that, submit remembers entityRestarts_ in restartsAtSubmit and the callback returns early when the two differ. In the example the old response carries 0 while the field holds 1, so it does nothing, and the request for lineB carries 1 and proceeds. I considered comparing the first point object instead, but that object probably also changes during ordinary adjustment of the first point, before any waiting begins, and I do not want to alter how those responses are treated. The counter only moves on a restart. It never needs resetting, because only equality matters.

From the user's side the new pick then behaves like any first pick. When the gesture completes, submit asks for the projection of the new entity. If it is a segment, or becomes one point of a longer pick, the existing callback logic decides as before, and the hint appears again for another closed curve. A long press keeps its present behaviour, since it places the point with the pointer offset, like a drag does. The toolbar registers this tool by its class, and no public signature changes, so that registration is unaffected.

Two comments have to follow the behaviour. The one on setInferencePoint claims that the first point cannot change during the wait, which stops being the whole truth, and the one in submit says that the next completed gesture brings the second point. I also mention the restart in the overview at the top. One consequence deserves a check on a device: an endpoint or a centre probably has its own entity ID, so a tap exactly on one may count as another entity, just as it would as a first pick.

Tests should pin down the mode boundaries. While waiting, a tap on a different selectable entity makes that point the first point and leaves no second point; a drag over the same entity changes neither. A tap at a crossing with the first entity stays a second point, and a tap on something that cannot be selected keeps the first pick. Finally, a projection response issued before a restart and delivered after it should neither show the hint nor queue a split, while the response for the new entity does its normal work.

@@ -5,7 +5,8 @@
  * second point depending on waitingForSecondPoint_, draws a marker, and selects the entity that
  * will be split. When a gesture completes, submit asks the service to project the targeted entity.
  * A segment result, or a second point already chosen, leads to makeSplitCall; otherwise the tool
- * shows a hint and waits for a second point. The split call is queued on executor, and when it
+ * shows a hint and waits for a second point. A tap on another entity during that wait makes the
+ * tapped point the new first point. The split call is queued on executor, and when it
  * completes the preview is cleared and the tool finishes.
  */
 package com.ixbetor.app.tools;
@@ -63,6 +64,12 @@
      * clearPreview turn it off.
      */
     private boolean waitingForSecondPoint_;
+    /**
+     * Counts how often a tap on another entity has replaced the first point during the wait for a
+     * second one. submit remembers the value, so a projection response that belongs to an
+     * abandoned entity can be recognized and ignored.
+     */
+    private int entityRestarts_;
 
     /**
      * IDs under which the surface view draws the two point markers; clearing by ID removes the old
@@ -99,7 +106,17 @@
     {
         // A tap uses the raw touch position, whereas scroll and long press subtract offset_ so the
         // point sits where the pointer is drawn above the finger.
-        setInferencePoint(getAndWakeInferencedSketchPoint(e.getX(), e.getY()));
+        final BTSketchPoint tappedPoint = getAndWakeInferencedSketchPoint(e.getX(), e.getY());
+        // Tapping another entity while waiting for the second point starts over with that entity.
+        // Only a tap does this, because a drag may cross other entities on its way.
+        if (isOnAnotherEntity(tappedPoint))
+        {
+            // clearPreview leaves the waiting mode, so the tapped point is stored as the first
+            // point below.
+            clearPreview();
+            entityRestarts_++;
+        }
+        setInferencePoint(tappedPoint);
         return true;
     }
 
@@ -169,10 +186,17 @@
                 partStudioFragment_.getModel());
         // A segment, or a non-segment with a second point already chosen, goes straight to the
         // split. A non-segment without a second point shows a hint and switches into waiting mode.
-        // The next completed gesture then calls submit again with the second point.
+        // The next completed gesture then calls submit again with the second point, or with a new
+        // first point if it was a tap on another entity.
+        final int restartsAtSubmit = entityRestarts_;
         final BTSketchCallBack callBack = new BTSketchCallBack<BTUiSketchGetProjectionResponse>() {
             @Override
             protected void onSuccess(BTUiSketchGetProjectionResponse response) {
+                // The user has started over on another entity since this request was sent, so the
+                // response says nothing about the current points.
+                if (restartsAtSubmit != entityRestarts_) {
+                    return;
+                }
                 if (response.getIsSegment() || secondInferencePoint_ != null) {
                     makeSplitCall(targetedInference);
                 }
@@ -243,8 +267,9 @@
     }
 
     /**
-     * The mode flag decides which point a gesture moves; the first point cannot change while the
-     * tool waits for a second.
+     * The mode flag decides which point a gesture moves; this method never changes the first point
+     * while the tool waits for a second. To replace the first point, onSingleTapUp leaves the
+     * waiting mode before it calls this method.
      */
     private void setInferencePoint(BTSketchPoint inferencePoint) {
         if (waitingForSecondPoint_)
@@ -335,24 +360,9 @@
             return;
         }
         glSurfaceView_.clearShapeWithoutRedraw(SECOND_POINT_SHAPE_ID);
-        // The second point is checked against the entity targeted by the first point.
-        BTGLInference entityInference = getTargetInference(inferencePoint_);
-        boolean sameEntity = false;
-        if (entityInference != null) {
-            sameEntity = entityInference.getTargetEntity().equals(inferencePoint.getInference().getTargetEntity());
-            // The point is also accepted when one of its subinferences targets the first point's entity.
-            for (BTGLInference child : inferenceManager_.getSubinferences(inferencePoint.getInference(), null))
-            {
-                if (child.getTargetEntity().equals(entityInference.getTargetEntity()))
-                {
-                    sameEntity = true;
-                    break;
-                }
-            }
-        }
-        // A point on another entity is ignored: secondInferencePoint_ keeps its previous value,
-        // and its marker, already cleared above, is not redrawn.
-        if (sameEntity)
+        // A point off the first point's entity is ignored here: secondInferencePoint_ keeps its
+        // previous value, and its marker, already cleared above, is not redrawn.
+        if (isOnFirstPointEntity(inferencePoint))
         {
             secondInferencePoint_ = inferencePoint;
             glSurfaceView_.sketchShape(SECOND_POINT_SHAPE_ID, BTGLSketchShape.USER_POINT,
@@ -378,7 +388,64 @@
         {
             return entityPoint_.getInference();
         }
-        for (BTGLInference childInference : inferenceManager_.getSubinferences(targetInference, null)) {
+        return findCoincidentSubinference(targetInference);
+    }
+
+    /**
+     * Tells whether a point with an inference lies on the entity targeted by the first point,
+     * either directly or through one of its subinferences.
+     */
+    private boolean isOnFirstPointEntity(BTSketchPoint inferencePoint) {
+        final BTGLInference entityInference = getTargetInference(inferencePoint_);
+        if (entityInference == null)
+        {
+            return false;
+        }
+        if (entityInference.getTargetEntity().equals(inferencePoint.getInference().getTargetEntity()))
+        {
+            return true;
+        }
+        for (BTGLInference child : inferenceManager_.getSubinferences(inferencePoint.getInference(), null))
+        {
+            if (child.getTargetEntity().equals(entityInference.getTargetEntity()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a tapped point should replace the first point. That is so only during the wait
+     * for a second point, when the tapped point is off the first point's entity and resolves to a
+     * selectable entity of its own.
+     */
+    private boolean isOnAnotherEntity(BTSketchPoint inferencePoint) {
+        if (!waitingForSecondPoint_ || inferencePoint == null || inferencePoint.getInference() == null)
+        {
+            return false;
+        }
+        // A point that touches both entities is still a second point.
+        if (isOnFirstPointEntity(inferencePoint))
+        {
+            return false;
+        }
+        // getTargetInference is no help here, because a pinned entityPoint_ makes it return the
+        // first point's entity for any point.
+        BTGLInference ownTarget = inferencePoint.getInference();
+        if (!BTInferenceManager.isAtomic(ownTarget))
+        {
+            ownTarget = findCoincidentSubinference(ownTarget);
+        }
+        return ownTarget != null && BTSelectionManager.createSelectionForSelectionId(
+                ownTarget.getTargetEntity(), partStudioFragment_.getModel()) != null;
+    }
+
+    /**
+     * Returns the first atomic subinference with a coincident constraint, or null if there is none.
+     */
+    private BTGLInference findCoincidentSubinference(BTGLInference inference) {
+        for (BTGLInference childInference : inferenceManager_.getSubinferences(inference, null)) {
             if (BTInferenceManager.isAtomic(childInference) &&
                     childInference.getConstraintType() == BTGLSketchConstraintType.COINCIDENT) {
                 return childInference;
